Text that the user types into a row of the order comment list is lost when that row is bound again, because each bind refills the fields from the stored address. A reused row can also show the intercom of a different address when its own address has none.

Typed apartment, porch, comment, phone and intercom text should stay with its address for as long as the list's adapter lives, including a field the user has emptied. Detail sections the user typed into should come back open. Untouched fields should show the stored values, and untouched sections should start collapsed, as now.

The cause of the loss is in `bind`. It calls `setText` on `ed_apt`, `ed_porch`, `ed_comment` and `ed_phone` with the values held by the `Address`, and it does this every time it runs. A `RecyclerView` runs it again whenever it hands a recycled row view to a position, and also after a change notification. The lines that fill those fields only read from the address and never look at what the user has entered. So the typed text exists only in the row view, and the next bind of that view overwrites it.

The intercom field has the opposite fault. It is written only inside `address.intercom?.let`, so an address without an intercom leaves the field as it was. On a fresh row that is harmless. On a reused row the field still holds the text of the address that used the view before, and a courier could be given the wrong intercom code. Any rule for restoring typed text has to decide what each field shows on every bind, so the intercom has to be written unconditionally as well.

One example covers both faults. Suppose address A has apartment "12" and intercom "77", and address B has no intercom. The user changes A's apartment to "45" and scrolls until A's view is reused for B. Under the present lines B shows "77" in `ed_intercom`, and when A is bound again its apartment is back to "12". Under the new lines B's intercom field is empty, because null is written to it, and A shows "45" again.

The obvious place to keep the text would be the `Address` itself. I decide against that. I would have to check that its properties are mutable, and writing half-finished input into the model would change data that other screens probably share. A store inside the adapter keeps the change local. It also leaves the constructor and the public `addressList` alone, so the dialog, which holds the adapter in a nullable property, needs no change.

The store is `typedTexts`, a map from an address to the texts typed for it, with each text keyed by the view id of its field. I use an `IdentityHashMap` rather than keying by position, because a position stops meaning the same stop once the list is reordered. Identity also avoids relying on how `Address` defines equality. If it is a data class, which is likely, two stops with the same contents would otherwise share one entry. The price is that replacing an address with a copy drops its typed text, and that seems right, because a new object is a new stop as far as the adapter can tell.

Another option is to collect the texts in `onViewRecycled` instead of watching the fields. That would need less code, but it cannot tell a typed value from one that `bind` put there without comparing against the address. It is also unreliable after a change notification, because the replacement row may be bound before the old one is recycled. A `TextWatcher` on each field records the text at the moment it changes, so the store is already up to date whenever the next bind happens.

The watchers go into the holder's `init` block, not into `bind`. A holder is created once and bound many times, so attaching them in `bind` would stack one more recording watcher on every field for each reuse. Because they outlive a single bind, they cannot capture the address as a parameter. They read it from `editedAddress`, which outside `bind` names the address the row currently belongs to.

That property also separates typing from filling. `setText` notifies watchers just as a keystroke does, so without a guard every stored value would be recorded as typed on the first bind. `bind` therefore sets `editedAddress` to null as its first statement and assigns the new address as its last. While it is null, `afterTextChanged` returns early. This matters most on reuse, when filling the row for B would otherwise write B's values into the entry for A.

An emptied field needs care. If A's porch is "3" and the user deletes it, the watcher stores an empty string, not null. `fillField` falls back to the stored value only when there is no entry, so the porch stays empty after a rebind, whereas today it returns to "3". For the same reason, a typed value takes precedence if some other code later changes the same address in place. I accept that, since the user's input is the more recent intention in this form.

The detail sections need a matching rule. Today `ly_apt`, `ly_porch`, `ly_intercom` and `ly_comment` are set to `GONE` on every bind, so restored text would sit in a closed section and still look lost. I make each section visible when its field has an entry and `GONE` otherwise. A section that was opened but never typed into still collapses, as it does now. An address that merely holds stored values also starts collapsed, so the first appearance of the list does not change.

The phone field has no such section in these lines, so it only goes through `fillField`. I keep that call ahead of the code that chooses the warning background, because the choice has to be made on the text the row ends up showing. A typed phone number that comes back on a rebind then counts as present, and a number the user has deleted counts as missing.

A test should bind one holder to A, type into a field, bind the same holder to B and then to A again. It should check that B shows only its own values, that an address without an intercom gives an empty field, and that A's typed text and open section return. A second case should clear a field that has a stored value and check that it stays empty. A third should bind an untouched address twice and expect all four sections to be `GONE` both times, which would fail if filling were ever mistaken for typing.

@@ -4,7 +4,8 @@
  * item_comment for each row, and onBindViewHolder hands the position and address to
  * OrderCommentHolder.bind, which fills that row's views. The row position decides three things:
  * which connector lines appear, which marker image is shown, and the number drawn on that marker.
- * The phone field gets a warning background whenever it is empty.
+ * The phone field gets a warning background whenever it is empty. Text typed into a row is kept for
+ * the row's address and shown again whenever that address is bound.
  */
 package com.veltalix.demorestaurant.ui.dialog.order_comment.list
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,10 +25,16 @@
 import com.veltalix.demorestaurant.ui.other.maps.utils.PointUtils
 import com.veltalix.demorestaurant.util.ui.getDrawableCompat
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.item_comment.view.*
 
 class OrderCommentAdapter(val addressList: List<Address>) :
     RecyclerView.Adapter<OrderCommentAdapter.OrderCommentHolder>() {
+
+    // Text typed by the user, by address and then by the view id of the field. Addresses are
+    // compared by identity, so two stops with equal contents keep separate text.
+    private val typedTexts = IdentityHashMap<Address, MutableMap<Int, String>>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,7 +64,21 @@
     override fun getItemCount(): Int = addressList.size
 
     inner class OrderCommentHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The address the row belongs to; null while bind fills the fields, so that text set from
+        // code is not recorded as typed.
+        private var editedAddress: Address? = null
+
+        init {
+            // Attached once per holder, because bind runs again on every reuse of the row.
+            rememberTypedText(itemView.ed_apt)
+            rememberTypedText(itemView.ed_porch)
+            rememberTypedText(itemView.ed_comment)
+            rememberTypedText(itemView.ed_phone)
+            rememberTypedText(itemView.ed_intercom)
+        }
+
         fun bind(position: Int, address: Address) {
+            editedAddress = null
             itemView.tv_address.text = address.label
             // Connector lines link adjacent markers: gap_line1 appears only below the first row
             // and gap_line2 only above the last; with three addresses, row 0 shows just the lower
@@ -65,12 +87,12 @@
             itemView.gap_line2.visibility =
                 if (position < addressList.size - 1) View.VISIBLE else View.GONE
 
-            itemView.ed_apt.setText(address.apt)
-            itemView.ed_porch.setText(address.porch)
-            itemView.ed_comment.setText(address.comment)
-            itemView.ed_phone.setText(address.responsiblePhone)
-            // Intercom is nullable, so the field is only written when a value exists.
-            address.intercom?.let { itemView.ed_intercom.setText(it) }
+            fillField(itemView.ed_apt, address, address.apt)
+            fillField(itemView.ed_porch, address, address.porch)
+            fillField(itemView.ed_comment, address, address.comment)
+            fillField(itemView.ed_phone, address, address.responsiblePhone)
+            // A missing intercom clears the field, so a reused row never shows another address's.
+            fillField(itemView.ed_intercom, address, address.intercom)
             // An empty phone starts with the warning background; the watcher below switches it to
             // the normal selector as soon as text appears and back to the warning when the text is
             // cleared.
@@ -102,12 +124,36 @@
             } else {
                 itemView.iv_point.setImageBitmap(textOnBitmap(itemView.context, position))
             }
-            // These four detail sections are collapsed on every bind, even when the address holds
-            // values for them.
-            itemView.ly_apt.visibility = View.GONE
-            itemView.ly_porch.visibility = View.GONE
-            itemView.ly_intercom.visibility = View.GONE
-            itemView.ly_comment.visibility = View.GONE
+            // These four detail sections are collapsed on bind, even when the address holds values
+            // for them, unless the user has typed into their field.
+            itemView.ly_apt.visibility = sectionVisibility(itemView.ed_apt, address)
+            itemView.ly_porch.visibility = sectionVisibility(itemView.ed_porch, address)
+            itemView.ly_intercom.visibility = sectionVisibility(itemView.ed_intercom, address)
+            itemView.ly_comment.visibility = sectionVisibility(itemView.ed_comment, address)
+
+            editedAddress = address
+        }
+
+        // Typed text wins over the stored value, even when the user has emptied the field.
+        private fun fillField(field: TextView, address: Address, stored: CharSequence?) {
+            field.text = typedTexts[address]?.get(field.id) ?: stored
+        }
+
+        private fun sectionVisibility(field: TextView, address: Address): Int =
+            if (typedTexts[address]?.get(field.id) != null) View.VISIBLE else View.GONE
+
+        private fun rememberTypedText(field: TextView) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+                override fun afterTextChanged(s: Editable?) {
+                    val address = editedAddress ?: return
+                    val texts = typedTexts.getOrPut(address) { mutableMapOf() }
+                    texts[field.id] = s?.toString().orEmpty()
+                }
+            })
         }
     }
 }
